The package details of a provisioning operation are only looked up in the library when the object is first created. If the user picks another package for the same operation, the object has to be rebuilt from its name and a connection. Let an existing operation switch to another package and package operation, keep its name, and report whether both were found. Creation must behave as it does today.

Today the only code that turns a package ID into a display name, a description and package operation data sits inside the static createProvOperationData. It always works on the fresh object it has just built, and it demands an operation name and a connection although the lookups themselves use neither. A holder of an existing object can set the fields one by one, but setPackageID alone leaves the old package's texts and operation data next to the new ID. The bean that wraps this class keeps one instance and calls its setters and resetData, so switching a package in place fits how the class is already used.

I move the lookup into a public instance method, loadPackageData, and let createProvOperationData call it after setting the name. The alternative is a second static factory taking an existing object, or telling callers to build a new object and copy the name over. Both keep the lookup out of reach of the instance that needs it, and a copied lookup would drift. The method takes no connection, because the lookup by package ID does not use one; the factory still insists on a non-null connection, so its callers see the same IllegalArgumentException.

Order matters once the object may already hold a package. I parse the canonical name and fetch the revision first, and only then call resetData and set the new ID. If either of those first steps throws, the object still describes the old package. After them the reset is essential: with an unknown package, or a known package lacking the requested operation, nothing from the previous choice may survive. On a fresh object the reset should merely restore the defaults it already has, so creation gives the same result.

Take an operation named "deploy" that holds package A with operation "install", and suppose package B exists but has no "install". Under the present lines, calling setPackageID with B leaves A's display name and A's operation data in place, while the factory gives a correct but separate object and no hint that the operation was missing. With loadPackageData(B, "install") the same object keeps the name "deploy", takes B's ID, display name and description, holds default operation data, and the call returns false. If B does offer "install", its operation data is stored and the result is true. The factory ignores the boolean, since today it returns the partly filled object silently and callers may rely on that.

A test should pin down the three outcomes, found, operation missing and package missing, each starting from an object already filled from another package, plus null arguments and a failing revision lookup leaving the old data untouched. One thing callers must watch: the package operation data is replaced by a new object, so the bean, which wraps the one it got from getPackageOperationData, probably has to rebuild that wrapper after a switch.

@@ -95,21 +95,42 @@
         }
 
         provOpInfo = new ProvOperationData();
-        // The ID and name are set before the library lookup, so they are kept even when no
-        // revision is found.
-        provOpInfo.setPackageID(packageID);
         provOpInfo.setOperationName(operationName);
+        // The name and package ID are kept even when the package or its operation is not found.
+        provOpInfo.loadPackageData(packageID, packageOperation);
+
+        return provOpInfo;
+    }
+
+    /**
+     * Switches this operation to the given package and package operation, keeping the operation name.
+     * All package data held before is replaced. Nothing is changed if an argument is null, if the
+     * package operation cannot be parsed or if the lookup of the package revision fails.
+     * @param packageID This is the Canonical Name for the package
+     * @param packageOperation This is the Canonical name for the package operation
+     * @return true if both the package and the package operation were found
+     */
+    public boolean loadPackageData(String packageID, String packageOperation) throws IllegalArgumentException, LibraryException
+    {
+        if ((packageID == null) || (packageOperation == null))
+        {
+            throw new IllegalArgumentException("Arguments cannot be null");
+        }
 
         CanonicalName pkgOperationCanonName = CanonicalName.valueOf(packageOperation);
-        // With no revision, the display name and description stay null and m_pkgOper keeps its
-        // default, whose canonical name is the empty string.
         PackageEntityRevision pkgEntityRev = DeplLibUtil.getPkgEntityRevForURN(packageID);
+
+        // Data of the previous package is dropped only after the lookup. With no revision, the
+        // display name and description stay null and m_pkgOper keeps its default, whose
+        // canonical name is the empty string.
+        resetData();
+        setPackageID(packageID);
         if (pkgEntityRev !=null)
         {
             LibraryEntity entity = pkgEntityRev.getLibraryEntity();
 
-            provOpInfo.setPackageDisplayName(entity.getDisplayName());
-            provOpInfo.setPackageDescription(entity.getDescription());
+            setPackageDisplayName(entity.getDisplayName());
+            setPackageDescription(entity.getDescription());
 
             // The operation is looked up with the parsed canonical name; if the package has no
             // such operation, only the package name and description are filled in.
@@ -120,12 +141,13 @@
                 // together with the operation's display name and description from the library.
                 PkgOperationData pkgOperData = new PkgOperationData(pkgOperationCanonName.toString(),
                         pkgOp.getDisplayName(), pkgOp.getDescription());
-                provOpInfo.setPackageOperationData(pkgOperData);
+                setPackageOperationData(pkgOperData);
+                return true;
             }
 
         }
 
-        return provOpInfo;
+        return false;
     }
 
 
